When the topic screen is recreated, for example after a rotation or after the process is restored, it always jumps back to its default start tab. A user reading the "最新" tab ends up on "精选" again. The screen should reopen on the tab the user was viewing.

Today onViewCreated runs initViews and then initTabs, and nothing else decides the page. Inside initTabs, the start page depends only on topicInfo. When topicInfo is null or getHasHot() is true, the pager goes to item 1 and a posted runnable sets the indicator to 1. Otherwise the pager goes to item 0. The savedInstanceState handed to onViewCreated is passed to super and then ignored, and the fragment does not override onSaveInstanceState. So the current pager position is never kept across recreation.

I want to keep initTabs as it is, because its start-page rule is still the right default for a fresh screen. After initTabs I apply a saved page on top of it. I save viewPager.getCurrentItem() under a "current_page" key in onSaveInstanceState. In onViewCreated, a small step reads that key and, if the page is valid, calls setCurrentItem and posts indicator.setPage. This mirrors the way initTabs already updates the indicator. Because that post is queued after the one initTabs makes, the saved page wins on the indicator as well. I could thread the bundle into initTabs and branch there, but a separate step keeps the default logic readable.

There are two edge cases. First, onSaveInstanceState can run when the view was never created, for instance for a fragment on the back stack, so viewPager may be null. In that case nothing is stored. Second, the page count can change between saves. After recreation, topicInfo is probably null unless the host activity calls setTopicInfo again, and the count is 2 when topicInfo is null or has hot content, otherwise 1. So a saved page is used only when it is at least 0 and below pagerAdapter.getCount(). A missing key reads as -1 and is ignored.

Some examples: hot content exists, the user is on page 0 and rotates. Today the screen reopens on page 1; with the saved page it reopens on page 0. If a saved 1 meets a topic without hot content, the count is 1, so the saved value is dropped and initTabs' page 0 stays. A test should cover both cases plus a first launch with no bundle, which must still open on page 1 when hot content exists.

@@ -196,6 +196,23 @@
         // refreshTopicHeader returns early until the header views are set.
         initViews(layout);
         initTabs();
+        // A page saved by onSaveInstanceState replaces the start page that initTabs picked.
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        // Used only when the saved page still exists in the adapter; the indicator update is
+        // posted after the one from initTabs, so it ends on the saved page too.
+        if (savedInstanceState == null) return;
+        final int page = savedInstanceState.getInt("current_page", -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) return;
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setPage(page);
+            }
+        });
+        viewPager.setCurrentItem(page);
     }
 
     private void initViews(View view) {
@@ -470,6 +487,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen opens on it again; nothing is stored when the
+        // view was never created.
+        if (viewPager != null) {
+            outState.putInt("current_page", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Adds nothing beyond the superclass.
         super.onDestroy();
